When a list screen lazy loads without a connection, its delayed refresh only shows the network toast and is then forgotten. If the user reconnects and comes back to the screen, nothing makes up for that refresh, so they keep looking at old cached rows. We want a refresh missed this way to be made by itself, once, when the list is shown again and the network is available. Further attempts while still offline should stay silent, with no repeated toast. This should be the default for every list, and a subclass must be able to opt out.

The lazy load reads the cache on the IO pool and then posts a delayed call to reloadData, 500 ms later. With a connection that ends in loadData(true). In the else branch, all that happens is a toast, and only if the activity is still reachable. Nothing in that branch records that a refresh was due, so once the toast fades the fragment has no idea that its rows are older than they should be.

That is the gap I want to close. The user sees a message about the network, turns it back on and returns to the list, which is the natural reaction to that message. Whether the list then refreshes depends on whether onLazyLoad is called again, and that is decided in LazyFragment. I suspect it happens only once per visible period or even once per view, so I do not want to rely on it.

The smallest useful memory is one boolean, isRefreshMissed, set in the offline branch before the activity check. It belongs before that check because the refresh is just as missed when there is no activity left to show a toast on. It stays private, since subclasses have no reason to set it, and so it cannot collide with anything they declare.

Next comes the question of when to retry. Listening for connectivity changes would be the most eager answer, but it needs a receiver, its registration and its removal, and it would reload lists nobody is looking at. The moment the list comes back into view is enough. That moment arrives in three ways depending on the host: a resume, a hidden fragment being shown, or a pager page becoming the visible one. So I hook onResume, onHiddenChanged and setUserVisibleHint, each calling super first and then one shared private method.

Calling super first matters. If LazyFragment reacts to any of these callbacks by calling onLazyLoad, a full lazy load is already on its way and will do its own refresh. I therefore clear isRefreshMissed at the top of onLazyLoad, outside the IO runnable. The retry then finds nothing to do, and the list is not loaded twice. If that new lazy load also ends offline, reloadData sets the flag again and the toast appears as it does today.

The retry does not load on the spot. It posts through weakHandler with the same 500 ms wait as the lazy refresh, because a user returning from the network settings may arrive a moment before the connection is up. The shared wait gets a named constant, REFRESH_DELAY_MILLIS, so the two cannot drift apart. All conditions are evaluated again when the posted work runs: the flag is still set, the fragment is resumed, not hidden, has its visible hint, and the network is connected.

That late check also takes care of overlapping triggers. If a resume and a visibility change both post a retry within the same half second, the first one to run clears the flag and loads, and the second one sees false and leaves. If the user pauses the screen before the wait is over, isResumed is false, the flag stays set, and the next return tries again.

Take a concrete case: lazy load offline, then a return to the list online, assuming LazyFragment does not start another lazy load. Under the present lines the first step shows the toast and the second does nothing, so loadData(true) is called zero times. Under the new lines the first step shows the same toast and sets the flag, and the second calls loadData(true) once, 500 ms after the return. A third visit changes nothing, because the flag is already false.

Now the same start, but the user returns while still offline. I do not route the retry through reloadData, because its else branch would show the toast at every return, which becomes nagging. The retry simply leaves the flag alone and says nothing. One toast per lazy load is what people get today, and I want to keep it that way.

A refresh can also come from elsewhere, for example a pull gesture in a subclass that calls loadData(true) directly. That makes the missed one redundant, so the base loadData clears the flag when isRefresh is true. A call with false, presumably for further pages, leaves it set, since more rows at the bottom do not make the top current. A subclass override might not call super, so the retry clears the flag itself just before loading; otherwise such a list would reload at every return. The comment on loadData says it only flags that fetching began, so it needs rewording, and the file header should mention the new behaviour too.

Some lists may already do their own loading on resume, or may be costly to fetch. For them there is a protected method, shouldRetryMissedRefresh, which returns true and can be overridden to return false. With false nothing is posted and the offline branch behaves as it does now apart from the private flag. I prefer on by default, since stale rows after reconnecting are not something a list would normally choose. A subclass that overrides onResume has to call super anyway, so it picks up the retry without any change of its own.

Tests should pin the count of loadData(true) calls: one after an offline lazy load followed by an online return, none while still offline, none after a direct loadData(true) that reaches the base, and none when the opt-out returns false. A hidden or off-screen fragment that gets resumed must not load until it is actually shown. It is also worth checking that a retry still waiting when the view is destroyed is dropped by the handler cleanup there, which is probably the case because it uses the same weakHandler as the lazy refresh.

@@ -3,7 +3,9 @@
  * subclass adapter with a load-more footer and listener. It then loads cached data: on the IO pool
  * when no CacheResult is held yet, otherwise through upDateCache. Lazy loading reads the cache
  * again on the IO pool, stores it, and 500 ms later triggers a refresh that calls loadData(true)
- * when the network is connected. Load-more requests from the adapter are handed to loadMoreData.
+ * when the network is connected. A refresh missed for lack of a network is made when the list is
+ * shown again with a connection, unless the subclass opts out. Load-more requests from the adapter
+ * are handed to loadMoreData.
  */
 package cn.britenor.kernel.core.fragment;
 
@@ -44,6 +46,11 @@
     protected CacheResult mCacheResult;
     protected List<E> mList;
     protected boolean isFetchData = false;
+
+    // Wait before a lazy or retried refresh, in milliseconds.
+    private static final long REFRESH_DELAY_MILLIS = 500;
+    // Set when the lazy refresh found no network, until a refresh is made or a new lazy load starts.
+    private boolean isRefreshMissed = false;
 
     protected abstract void setupRecyclerView();
 
@@ -150,6 +157,7 @@
             int count = mList != null ? mList.size() : 0;
             loadData(true);
         } else {
+            isRefreshMissed = true;
             if (activity != null && activity.get() != null) {
                 ToastUtils.showShortToast(activity.get(), activity.get().getResources().getString(R.string.base_networkerror_checktip));
             }
@@ -157,14 +165,20 @@
     }
 
     /**
-     * Only flags that fetching began; subclasses make the request.
+     * Only flags that fetching began and that a missed refresh is no longer due; subclasses make
+     * the request.
      */
     protected void loadData(boolean isRefresh) {
         isFetchData = true;
+        if (isRefresh) {
+            isRefreshMissed = false;
+        }
     }
 
     @Override
     public void onLazyLoad() {
+        // This load brings its own refresh, so an earlier missed one is not retried as well.
+        isRefreshMissed = false;
         PDThreadPool.getInstance(appExecutors).executeIO(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +193,7 @@
                     public void run() {
                         reloadData();
                     }
-                }, 500);
+                }, REFRESH_DELAY_MILLIS);
             }
         });
     }
@@ -187,6 +201,57 @@
     @Override
     public void onLoadMoreRequested() {
         loadMoreData();
+    }
+
+    /**
+     * Override and return false to turn off the retry of a refresh that was missed offline.
+     */
+    protected boolean shouldRetryMissedRefresh() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryMissedRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryMissedRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryMissedRefresh();
+        }
+    }
+
+    /**
+     * Stays silent while the network is still missing; the refresh then remains due for the next
+     * time the list is shown.
+     */
+    private void retryMissedRefresh() {
+        if (!isRefreshMissed || !shouldRetryMissedRefresh()) {
+            return;
+        }
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again after the wait: the list may be gone from view or already refreshed.
+                boolean isShown = isResumed() && !isHidden() && getUserVisibleHint();
+                if (isRefreshMissed && isShown && NetworkUtils.isConnected()) {
+                    // Cleared here too, in case a subclass loadData does not call super.
+                    isRefreshMissed = false;
+                    loadData(true);
+                }
+            }
+        }, REFRESH_DELAY_MILLIS);
     }
 
     @Override
